The two observable reads borrow a pooled query object the moment the observable is created, and hand it back only when the garbage collector finalizes the callback. A stream that is never subscribed, or is long disposed, keeps its query out of the pool for an unknown time, and correct release rests on finalization. Each run of a read should borrow its own query and return it as soon as that run's rows are read, even if reading fails. What subscribers receive, and when they receive it, must stay exactly as it is.

Both `load` and `loadAll` call `RoomSQLiteQuery.acquire` right away in the method body, before they build the Flowable. `load` also binds the id at that point. The resulting `_statement` is captured by an anonymous `Callable` handed to `RxRoom.createFlowable`. That callable runs `readAll(_statement)` on the first subscription and again each time `alarm_configs` is written. The only place that gives the query back is an overridden `finalize()` on the callable. The comment in `load` already admits this: the query "is returned to its pool only when the callable is finalized".

That is the weakness I want to remove. `RoomSQLiteQuery` objects come from a shared pool kept by the library, and the pool is meant to lend them for one query at a time. Here the loan lasts as long as the callable object is alive and then some more, because finalizable objects need an extra pass of the collector before `finalize` runs. Finalizers are deprecated and their timing is not guaranteed. If `load(7)` is called and the Flowable is dropped without ever being subscribed, the query is still taken out of the pool, bound to 7, and kept until some unknown later collection. A screen that is opened and closed repeatedly creates a new Flowable each time, and each one holds its own query in the same way.

The second, smaller oddity follows from the same design. Every subscriber to one Flowable, and every re-run after a write, shares that single `RoomSQLiteQuery`. It works today because `DBUtil.query` only reads the bindings. Still, an object meant for one use at a time ends up serving an open-ended number of runs, possibly on different threads. The comment above `load` says as much: "Every re-run of the Flowable uses these same bindings."

The fix is to change when the query is borrowed. It should be borrowed inside each run, not once per Flowable. `readAll` is the natural place, because both callables already go through it and it already owns the cursor's lifetime. I will make `readAll` take the SQL text and the values to bind. It acquires a query sized to the number of values, binds them to positions 1, 2 and so on, maps the rows, and releases the query in a `finally`. The existing row-mapping body moves unchanged into a private `readRows(RoomSQLiteQuery)`. It still opens the cursor, looks up the columns, fills the list and closes the cursor in its own `finally`. So the order on every path is: close the cursor, then release the query. That ordering matters, because the query must not go back into the pool while a cursor built from it is still open.

Once each run releases its own query, the `finalize` overrides have nothing left to do, so both go away. The callables become plain `Callable`s that only call `readAll` with their SQL. `load` passes `id` and `loadAll` passes nothing. The SQL strings move into two private static constants next to the other fields, so the text each read runs stays in one visible place instead of inside the acquire calls.

The code itself suggests one alternative: keep acquiring in the method body, but release in a `doFinally` on the Flowable. I reject it. The Flowable can be subscribed several times, and each subscription would release the same object. A Flowable that is never subscribed would still leak until finalization. Acquiring per run is the only form where every acquire is matched by exactly one release on the same thread, with nothing left to chance.

Another alternative is to keep one long-lived query per Flowable and add a reference count. That adds state to get right for no gain. A query here is cheap to borrow and bind, and it is used once per notification from the invalidation tracker. That cost is small next to actually running the SELECT.

For `load(7)` today, creating the Flowable takes one query with one bind slot and sets slot 1 to 7. Every emission after that, say after an insert of an alarm with id 3, re-runs the same object, and the query goes back to the pool only when the callable is finalized. After the change, creating the Flowable takes nothing. On subscription the first run acquires a one-slot query, binds 7, reads the row with id 7, closes the cursor and releases the query. The insert of id 3 triggers a second run that does the same with a freshly borrowed query. Both runs return the same entity for id 7 as before, or null when that row is missing, and RxRoom already turns null into no emission.

For `loadAll()`, `readAll` gets an empty `args` array. So `RoomSQLiteQuery.acquire` receives 0 for the argument count, exactly as today, and the bind loop does not run. The result list is built by the same code, so the order of rows and the way every column is read are unchanged.

The int id reaches the `long... args` parameter by ordinary widening, so `load(final int id)` keeps its signature. The value bound is the same `long` that `bindLong(1, id)` received before. The public methods keep their names and return types, and `LocalDatabase_Impl` still constructs the class with just the database, so nothing outside the class has to change.

There are a few edge cases. If `DBUtil.query` throws, for example because the table is missing, the cursor was never created. The exception leaves `readRows` before its `try`, and the `finally` in `readAll` still releases the query. If `getColumnIndexOrThrow` throws, the cursor is closed by `readRows`, and then `readAll` releases the query. In both cases the error reaches the Flowable the same way as before. A run that is cut short by disposal while a query is in flight still finishes its `finally` on the query thread, so nothing is stranded.

Three comments become false and need rewriting. The one above `load` says the query and id are bound once when `load` is called. The one inside the removed `finalize` talks about a single query object serving every re-run. The file header, which currently says that both reads map rows through `readAll`, should now say that each run borrows and returns its own query. The comment about null not being carried as an item stays, because that behaviour does not change.

A test should pin down three things. Creating `load(5)` without subscribing must not take a query from the pool. Two emissions of one Flowable, triggered by two inserts, must each see the current rows, with id 5 present or absent as expected. A read that fails on a missing column must still leave the pool able to lend a query with the same SQL afterwards. A comparison of emitted values before and after, for `loadAll` over a table with a few rows, should show identical lists.

@@ -4,7 +4,8 @@
  * the calling thread. update, delete and deleteAll return Completables that do their work only
  * when subscribed. Every write runs in a transaction that commits only if all of its statements
  * succeed. load and loadAll return Flowables that run their query again whenever alarm_configs is
- * written, and both map rows through readAll.
+ * written, and both map rows through readAll. Each run borrows its own query from Room's pool and
+ * gives it back before the run ends, so no query is held between runs or by an unused Flowable.
  */
 package lv.caldevan.database.entities;
 
@@ -49,6 +50,13 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  /**
+   * The SELECT texts the Flowables run. readAll borrows a query for one of them on every run.
+   */
+  private static final String QUERY_ALL = "SELECT * FROM alarm_configs";
+
+  private static final String QUERY_BY_ID = "SELECT * FROM alarm_configs WHERE id = ?";
 
   public AlarmConfigDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -223,46 +231,48 @@
 
   @Override
   public Flowable<AlarmConfigEntity> load(final int id) {
-    // The query and its id are bound once, when load is called. Every re-run of the Flowable uses
-    // these same bindings.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM alarm_configs WHERE id = ?", 1);
-    _statement.bindLong(1, id);
+    // Nothing is borrowed from the query pool here. Each run of the callable acquires its own
+    // query, binds the id and releases the query before returning, so a Flowable that is never
+    // subscribed, or one that is disposed, holds no pooled query.
     // Runs the callable outside a transaction, and again each time alarm_configs is written.
     return RxRoom.createFlowable(__db, false, new String[]{"alarm_configs"}, new Callable<AlarmConfigEntity>() {
       @Override
       public AlarmConfigEntity call() throws Exception {
-        final List<AlarmConfigEntity> _rows = readAll(_statement);
+        final List<AlarmConfigEntity> _rows = readAll(QUERY_BY_ID, id);
         // Takes the first row. With no row the callable returns null, which RxJava 2 cannot carry
         // as an item.
         return _rows.isEmpty() ? null : _rows.get(0);
       }
-
-      @Override
-      protected void finalize() {
-        // This one query object serves every re-run, so it is returned to its pool only when the
-        // callable is finalized.
-        _statement.release();
-      }
     });
   }
 
   @Override
   public Flowable<List<AlarmConfigEntity>> loadAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM alarm_configs", 0);
+    // As in load, every run borrows and returns its own query.
     return RxRoom.createFlowable(__db, false, new String[]{"alarm_configs"}, new Callable<List<AlarmConfigEntity>>() {
       @Override
       public List<AlarmConfigEntity> call() throws Exception {
-        return readAll(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  private List<AlarmConfigEntity> readAll(RoomSQLiteQuery _statement) {
+        return readAll(QUERY_ALL);
+      }
+    });
+  }
+
+  // Borrows a query for sql from Room's pool, binds args to positions 1, 2 and so on, maps every
+  // row and gives the query back even when the query or the mapping throws. The cursor is closed
+  // by readRows before the query is released.
+  private List<AlarmConfigEntity> readAll(String sql, long... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      _statement.bindLong(i + 1, args[i]);
+    }
+    try {
+      return readRows(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  private List<AlarmConfigEntity> readRows(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Column positions are looked up by name once per query. A missing column throws before any
